A transaction line whose unit price or sales value carries a fraction of a cent, such as 2.505, cannot be displayed or exported: reading the amount throws ArithmeticException. Both amounts should come back at two decimals, with halves rounded away from zero, so the whole transaction stays viewable.

Both getSalesValue and getUnitPrice call setScale(2) with no rounding mode. That form only succeeds when nothing but zeros is dropped, so 2.5 gives 2.50 and 2.500 gives 2.50, but 2.505 throws ArithmeticException. The comment in getSalesValue even records this. The values come from the refund-adjusted price and refund-adjusted value of a line, and an adjustment spread over a quantity can probably leave more than two decimals. The export reads both getters, so one such line is enough to break the output for a transaction that is otherwise fine.

I want the rounding to happen when the amount is read, not in the setters. The stored value then keeps its full precision, and the two-decimal form remains purely a matter of presentation. Since both getters need the same rule, I put it in one small private helper, so unit price and sales value cannot drift apart. Passing a mode to each call separately would work too, but would state the choice twice.

For the mode I choose RoundingMode.HALF_UP, the usual rule for displayed money. It rounds halves away from zero, so a refund mirrors a sale: 2.505 becomes 2.51 and -2.505 becomes -2.51. HALF_EVEN would turn 2.505 into 2.50, which tends to surprise someone checking a receipt by hand. Amounts that already fit two decimals give exactly what they give today, and null still comes back as null. The one visible difference is that a finer amount now yields a rounded value instead of an exception.

Each amount is rounded on its own, so a displayed unit price of 3.33, from 3.333, times a quantity of 3 need not equal a displayed sales value of 10.00. That is acceptable for display, and I don't try to reconcile them. A test should pin down 2.5, 2.505, -2.505, 3.333 and null for both getters. The comment about the exception becomes false and has to be rewritten.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -48,9 +49,8 @@
 	}
 
 	public BigDecimal getSalesValue() {
-		// Same two-decimal scaling as getUnitPrice: 2.5 becomes 2.50, while a value such as 2.505
-		// throws ArithmeticException because no rounding mode is given.
-		return (salesValue == null) ? null : salesValue.setScale(2);
+		// Same two-decimal rounding as getUnitPrice; the stored value keeps its full precision.
+		return toDisplayMoney(salesValue);
 	}
 
 	public BigDecimal getSequenceNumber() {
@@ -69,7 +69,18 @@
 	}
 
 	public BigDecimal getUnitPrice() {
-		return (unitPrice == null) ? null : unitPrice.setScale(2);
+		return toDisplayMoney(unitPrice);
+	}
+
+	/**
+	 * Scale an amount to two decimal places for display. Halves round away from zero, so 2.505
+	 * becomes 2.51 and a refund of -2.505 becomes -2.51.
+	 */
+	private static BigDecimal toDisplayMoney(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public Boolean getVoided() {
